If the pairing screen is recreated mid-attempt, for example by a rotation, the retry window starts again from zero, so a failing device can be retried far longer than intended. The window should carry on across recreation, while a fresh launch still gets a full one.

When a recognised model is on screen, onCreate asks the active hub to start pairing and sets startTime to the current uptime. onError measures the retry window from that value. Later requests from onError or onResume leave it alone, so the intent is clearly one window per attempt. Recreation breaks that: the new instance runs onCreate again and stamps a new startTime, because savedInstanceState is not consulted at that point. Whether the manifest already absorbs rotation still has to be checked, but other configuration changes or the system reclaiming the process probably lead to the same path.

Take a first request at uptime 10000 and a recreation at 100000. Today startTime becomes 100000, so an error at 140000 counts as 40000 ms into the window. With the value carried over, startTime stays 10000 and the same error counts as 130000 ms, which is past the limit if the window is two minutes, as I believe it is. A plain launch at 100000 has no saved state and still gets 100000.

Saved instance state fits better than the launching intent or a static field. The failure and PIN screens both build a new intent for this activity, and an attempt started from there should have its own full window; a static value would leak into it. Uptime can be stored as it stands, since it keeps running when only the activity or its process is replaced. I keep the pairing request in onCreate for the recreated screen too, so only the clock's starting point differs.

The value should be saved only when mStartBtPairing is true. Otherwise startTime may still be 0, and restoring that would make a later attempt look long expired. The restore therefore checks that the key is present and falls back to the current uptime. The comment on startTime should mention recreation as well. A test should pin down three cases: recreation keeps the first value, a launch without saved state takes the current uptime, and a screen that never starts pairing saves nothing.

@@ -46,7 +46,8 @@
     boolean mStartBtPairing = false;
     /**
      * Uptime in milliseconds at the first pairing request in onCreate. onError measures the retry
-     * window from it, and later requests from onError or onResume do not reset it.
+     * window from it, and later requests from onError or onResume do not reset it. It is kept in
+     * the saved instance state, so recreating the screen does not reset it either.
      */
     long startTime;
     /**
@@ -218,11 +219,26 @@
         }
         if (mStartBtPairing) {
             mSession.getActiveHub().startBTPairing(mDeviceId);
-            startTime = SystemClock.uptimeMillis();
+            // A recreated screen keeps counting from the first request of the one it replaces.
+            if (savedInstanceState != null
+                    && savedInstanceState.containsKey("key:BTPairingStartTime")) {
+                startTime = savedInstanceState.getLong("key:BTPairingStartTime");
+            } else {
+                startTime = SystemClock.uptimeMillis();
+            }
         }
         // On tablets the inner layout's background is made transparent.
         if (mSession.isTablet()) {
             setbackgroundTransparent(R.id.BTPAIR_InnerLayout);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // startTime is only meaningful once onCreate has sent the first pairing request.
+        if (mStartBtPairing) {
+            outState.putLong("key:BTPairingStartTime", startTime);
         }
     }
 
